The flight key (R by default) is not limited to normal play. It is registered with Forge's default, universal conflict context, and the input handler sends the flight message whenever the binding reports a press. It never checks whether a world is loaded or whether a screen is open. Typing an "r" into chat, a sign or another text field can therefore switch flight on or off, and a press outside a world tries to reach a server that is not there. The key should act only while the player is in a world with no screen open.

Today the client creates the binding with the three-argument `KeyBinding` constructor: description, key code `Keyboard.KEY_R` and category. In Forge that constructor gives the binding the universal conflict context, which means the binding stays active whatever screen is shown. `onKeyInput` then checks only `keys.func_151468_f()` before it calls `sendToServer`. Nothing ties a press to the player actually playing.

The result is easy to picture. Say the player opens chat and types "run". Under the current lines the R keystroke probably counts as a press of a universal binding, so the next input event sends the message and the server runs `ProcedureFlightOnKeyPressed`. Flight toggles while the player is only typing. The same happens in any text field. In a menu with no world behind it, the client would try to send to a server it is not connected to.

The cause sits in two places. The first is how the binding is built, because the wrong context keeps it live inside screens. The second is how the handler decides to send, because it never looks at the game state. Fixing only one leaves a gap. With the `IN_GAME` context the binding should stop counting presses while a screen is open, but the handler still has no idea whether a player exists. A screen check alone leaves a universal binding that can still collect presses inside chat, and those presses would then fire later.

So I am building the binding with Forge's four-argument constructor and `KeyConflictContext.IN_GAME`. The description, key code and category stay the same, so the option name and the saved key do not change. On the sending side I am adding a small client-only helper, `isPlayerInGame`, that reads `Minecraft.func_71410_x()`. It requires `field_71439_g` (the client player) to be non-null and `field_71462_r` (the current screen) to be null. `onKeyInput` asks it first. I prefer a named helper to an inline condition because the same test expresses one idea, "a press can act now", and its doc comment explains both halves.

One detail matters when `onKeyInput` returns early. `func_151468_f` consumes one counted press each time it returns true. If the handler simply returned without touching the binding, any press counted while a screen was open or no world was loaded would stay queued. The first key event after the player came back into the game would then send a flight message the player never meant. With the `IN_GAME` context such presses should be rare, but the handler does not depend on that. In the not-in-game branch it drains the binding with an empty `while` loop over `func_151468_f` and then returns. The comment there says why.

The server side has a related weakness. The handler reads the player from the connection on the network thread and queues the procedure with `func_152344_a`, so the procedure runs on a later tick. By then the player may have died or left, and the procedure would run on an entity that is no longer in play. A press only makes sense for a living player still in the world. So the queued task first checks `entity.func_70089_S()` and returns without building the dependency map if that is false. The message format, its discriminator 0 and `Side.SERVER` in `preInit` stay exactly as they are, so client and server still agree on the channel.

I considered leaving the binding universal and only checking the screen, because the handler is the one place that sends. I decided against it. The context also governs how Forge treats the key while screens are open, and an in-game action belongs in the in-game context. I also considered checking on the server whether the client had a screen open, but the server cannot know that, so that filter has to live on the client.

Now the two examples under the new lines. In chat the current screen is non-null. Even if a press were counted, `isPlayerInGame` returns false, the press is drained and nothing is sent. Typing "run" leaves flight as it was. In a world with no screen open, pressing R gives a non-null player and a null screen, so `func_151468_f` returns true once and one message goes out, exactly as today. On the server that message reaches the procedure only if the player is still alive when the task runs.

Several comments become wrong, so they need updating. The header says that every key input finding the binding pressed sends the message. It should now say that only presses made in a world with no screen open are sent, that other presses are dropped, and that the server acts only for a living player. The existing comment in `onKeyInput` about `keys` always being set stays true, because the drain loop uses the same field under the same guarantee. The binding construction gets a short note on why `IN_GAME` is used.

The change needs two imports: `net.minecraft.client.Minecraft` and `net.minecraftforge.client.settings.KeyConflictContext`. Both are used only in client-only members. On a dedicated server those members are stripped, so the server never loads either class. The helper is marked `@SideOnly(Side.CLIENT)` like the other client members.

A test should pin down these cases. With a screen open, a counted press sends nothing and leaves the binding with no pending press. With no player, nothing is sent. With a player and no screen, exactly one message is sent per press. On the server, a queued task for a player who is no longer alive does not run the procedure, and one for a living player does.

@@ -1,9 +1,11 @@
 /*
  * Turns a key press on the client into a flight action on the server. On both sides, preInit
  * registers an empty message and its handler on the mod channel. On the client, init creates the
- * key binding (default R), registers it and subscribes this element to input events. Each key
- * input that finds the binding pressed sends the message. The server handler then runs
- * ProcedureFlightOnKeyPressed for the sending player.
+ * key binding (default R) in the in-game conflict context, registers it and subscribes this
+ * element to input events. Each key input that finds the binding pressed while the player is in a
+ * world with no screen open sends the message; presses made anywhere else are dropped. The server
+ * handler then runs ProcedureFlightOnKeyPressed for the sending player, provided that player is
+ * still alive when the queued task runs.
  */
 package net.mcreator.pjoorhoounlimited.keybind;
 
@@ -13,8 +15,10 @@
 import net.mcreator.pjoorhoounlimited.ElementsPjoOrHooUnlimitedMod;
 import net.mcreator.pjoorhoounlimited.PjoOrHooUnlimitedMod;
 import net.mcreator.pjoorhoounlimited.procedure.ProcedureFlightOnKeyPressed;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -50,7 +54,9 @@
 		// The method is @SideOnly(CLIENT), so a dedicated server strips it and the inherited no-op
 		// runs instead.
 		if (event.getSide() == Side.CLIENT) {
-			keys = new KeyBinding("key.pjo_or_hoo_unlimited.flight", Keyboard.KEY_R, "key.categories.misc");
+			// IN_GAME keeps the binding inactive while a screen such as chat is open, so typing the
+			// key into a text field does not count as a flight press.
+			keys = new KeyBinding("key.pjo_or_hoo_unlimited.flight", KeyConflictContext.IN_GAME, Keyboard.KEY_R, "key.categories.misc");
 			ClientRegistry.registerKeyBinding(keys);
 			MinecraftForge.EVENT_BUS.register(this);
 		}
@@ -61,9 +67,27 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// keys is set only in init, and this element subscribes to input events in that same step,
 		// so the field exists whenever this handler runs.
+		if (!isPlayerInGame()) {
+			// Outside a world there is no server to receive the message, and with a screen open the
+			// key is text or menu input. Presses counted here are discarded so that they do not fire
+			// at the next key event once the player is back in game.
+			while (keys.func_151468_f()) {
+			}
+			return;
+		}
 		if (keys.func_151468_f()) {
 			PjoOrHooUnlimitedMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 		}
+	}
+
+	/**
+	 * True when a press can act on the player: a world is loaded, so a server is connected, and no
+	 * screen is open, so the key is not being typed into chat or used in a menu.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean isPlayerInGame() {
+		Minecraft mc = Minecraft.func_71410_x();
+		return mc.field_71439_g != null && mc.field_71462_r == null;
 	}
 
 	/**
@@ -87,6 +111,11 @@
 			// SimpleNetworkWrapper runs handlers off the main server thread, so the procedure is
 			// queued as a task on the player's world rather than run here.
 			entity.func_71121_q().func_152344_a(() -> {
+				// The task runs on a later tick; by then the player may have died or left the world,
+				// and a press from a player no longer in play must not start flight.
+				if (!entity.func_70089_S()) {
+					return;
+				}
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				// The key entity is what the procedures check for before doing anything.
 				dependencies.put("entity", entity);
